On the order detail screen, the evaluate entry is shown only while the order's is_comments is "0". That value is read once, when the screen opens. After a user opens the evaluation screen from here, leaves a review and comes back, the entry is still shown, and tapping it again offers to evaluate the same order a second time. The screen should bring the order's evaluation state up to date whenever the user returns from evaluating. It should do this without fetching the goods list again or showing that list's loading dialog a second time.

Right now the tv_evaluate case in onClick starts EvaluateActivity with the seller id and order id from list.get(0) through a plain startActivity. Nothing in this Activity hears when that screen closes. The visibility of tv_evaluate is decided in exactly one place: the get_discorderdetail callback, which shows the entry while list.get(0).is_comments equals "0" and hides it otherwise. That callback runs once, from onCreate. So after a successful evaluation the stale "0" keeps the entry visible until the user leaves the screen and opens the order again.

The cleanest signal I have is the return from EvaluateActivity itself. I will start it with startActivityForResult and a private request code, and handle that code in onActivityResult by calling get_discorderdetail again. The server is the authority on is_comments, so reloading the detail is better than hiding the entry locally. I do not check resultCode. EvaluateActivity probably does not set a result today, and both a back press and a completed evaluation land in the same place. A reload after a back press simply finds is_comments still "0" and leaves the entry visible, which is correct.

A smaller option would be to hide tv_evaluate as soon as the user taps it. That would be wrong whenever the user backs out without submitting: the entry would vanish for an order that was never evaluated. Adding onRestart or onResume reloading would also work, but it would refetch the order every time the user comes back from anywhere, including MerchantdetailsActivity from tv_lxdh. Tying the reload to the evaluation request code keeps it to the one case that can change is_comments.

The catch is that the detail callback does more than set labels. After filling the text views, it follows the is_order, is_pay, is_appointment precedence and fires get_orderconpoulist, get_orderteamplist or get_orderusercoupon. Two of those create a new loading dialog and all of them rebuild the list_goods adapter. On a reload that would mean a second dialog and a second fetch of goods that have not changed. So I add a goodsRequested field. The follow-up chain runs only while it is false, and the flag is set just before the chain runs. It is set only inside the OK-meta, non-empty branch. A first load that fails, returns a non-OK meta or returns no rows therefore leaves it false, and a later reload can still start the goods request. I will extend the comment above that chain so it says the chain runs only on the first successful load.

The rest of the callback I leave alone. On a reload it reapplies the same name, labels, price, order id, time and image from fresh data, which is harmless and keeps the screen consistent with the server. If the reload returns "fail", nothing on screen changes, as the existing check already guarantees. The dialog handling stays as it is too. get_discorderdetail stores its loading dialog in the dialog field and the callback dismisses it. No follow-up dialog can be open when the user taps tv_evaluate, because the loading dialog sits in front of the screen while it is up.

Here is an example. Take an order with is_order "1" and is_comments "0". Today, after the user evaluates and returns, tv_evaluate stays VISIBLE and no request is made. With the new lines, returning triggers get_discorderdetail. If the server now reports is_comments "1", tv_evaluate becomes GONE, the voucher labels are rewritten with the same values, and get_orderconpoulist is not called a second time because goodsRequested is already true. For a deliver order, the first load starts no follow-up at all and the flag still becomes true. The reload behaves the same way and only the evaluate entry can change.

One known limit: if the first follow-up attempt hits the offline branch and only shows a toast, goodsRequested is already true, so a reload will not retry it. That matches how the screen treats an offline follow-up today, and retrying it is a separate matter.

A test should open the Activity with an "id" extra, as the existing evaluation test does with "2". It should deliver a result for the evaluation request code and check three things: that one more get_discorderdetail request goes out, that no second coupon or team-purchase request follows, and that tv_evaluate ends up GONE when the reloaded response carries is_comments "1".

@@ -65,6 +65,15 @@
 	 * Sent as the "id" parameter by all four requests.
 	 */
 	private String id = "";
+	/**
+	 * Request code used to open EvaluateActivity, so its return can reload the order.
+	 */
+	private static final int REQUEST_EVALUATE = 1;
+	/**
+	 * Set once the goods follow-up request has been started, so a reload of the order does not
+	 * fetch the goods again.
+	 */
+	private boolean goodsRequested = false;
 	private CardsListObject mShopingListObject;
 	private ArrayList<CardsObject> glist = new ArrayList<CardsObject>();
 	private NoScrollListView list_goods;
@@ -129,7 +138,7 @@
 			Intent intent = new Intent(OutOrderDetailsActivity.this, EvaluateActivity.class) ;
 			intent.putExtra("seller_id", list.get(0).id);
 			intent.putExtra("order_id", list.get(0).orderid);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_EVALUATE);
 			break;
 		
 
@@ -246,15 +255,20 @@
 						tv_tel.setText(list.get(0).create_time);
 
 						// The same precedence chooses the follow-up request. Deliver orders and
-						// orders with no flag make no further request.
-						if (list.get(0).is_order.equals("1")) {
-
-							get_orderconpoulist();
-						} else if (list.get(0).is_pay.equals("1")) {
-
-							get_orderteamplist();
-						} else if (list.get(0).is_appointment.equals("1")) {
-							get_orderusercoupon();
+						// orders with no flag make no further request. It runs only on the first
+						// successful load; a reload after returning from the evaluation screen
+						// skips it, since the goods were already requested.
+						if (!goodsRequested) {
+							goodsRequested = true;
+							if (list.get(0).is_order.equals("1")) {
+
+								get_orderconpoulist();
+							} else if (list.get(0).is_pay.equals("1")) {
+
+								get_orderteamplist();
+							} else if (list.get(0).is_appointment.equals("1")) {
+								get_orderusercoupon();
+							}
 						}
 						// The evaluate entry is shown only while is_comments is "0".
 						if (list.get(0).is_comments.equals("0")){
@@ -380,6 +394,17 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from EvaluateActivity, the order may now carry a comment, so the detail is
+		// loaded again to bring is_comments and the evaluate entry up to date. The result code is
+		// not checked, since a back press and a finished evaluation both land here.
+		if (requestCode == REQUEST_EVALUATE) {
+			get_discorderdetail();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses a dialog still open when the Activity is destroyed, so it does not stay
